The combined image from a diameter measurement shows three photos side by side and the resulting diameter, but nothing says which gimbal position each photo was taken at. Someone who opens a saved image later cannot tell how far apart the three positions really were, or which photo belongs to which step, so a doubtful diameter is hard to judge. Please show, on each photo in the combined image, its number in the capture order and the roll angle recorded for it. The diameter text and the layout of the photos should stay as they are.

The combined image is the only result of a measurement that `saveMeasure` writes to a file. `combineBitmapsWithText` receives three bitmaps and one string, `measureEndStr`, and its KDoc describes the whole output: the three images side by side, and that text in a bubble at one third of the height. The call passes `viewState.bmp1`, `viewState.bmp2`, `viewState.bmp3` and `measurePipeDiameterStr`. No angle reaches the function, so no angle can appear in the picture.

The information already exists. The view state holds `rolAngle1`, `rolAngle2` and `rolAngle3`, one for each photo, and the call already reads its bitmaps from the same `viewState`. These angles are probably recorded just before each photo is requested, which is worth confirming, because the captions are only as good as that pairing. The gap is therefore purely in what gets drawn, and nothing about the measurement itself has to change.

The simplest idea would be to append the angles to `measurePipeDiameterStr`. That produces one long line in the central bubble, and the reader still has to work out which angle belongs to which photo. It also changes the diameter text, which should stay as it is. Drawing a caption on each photo puts every angle where it applies, so I choose that.

Another candidate is to draw the angle into `bmp1`, `bmp2` and `bmp3` themselves before they are combined. Those bitmaps sit in the view state and are probably shown in the dialog during the run, so the live preview would change as well. The request concerns only the combined image, so the captions belong on the combined canvas, after the photos and the diameter bubble have been drawn.

`combineBitmapsWithText` is public, so its contract has to stay compatible. I add a last parameter `captions` of type `List<String>` that defaults to an empty list. The loop looks each caption up with `getOrNull`, so a call with the present four arguments draws no captions, and a list with fewer than three entries leaves the remaining photos without one. The dialog itself goes through `initMeasure`, `startMeasure`, `setBitmap`, `saveMeasure` and `release`, none of which changes its signature.

The text of a caption comes from `rollAngleCaptions`, which numbers the angles from 1 and formats each with one decimal place. I use a bare "#1" and the degree sign because a word such as "Roll" would need a localised string resource, and a hard-coded English word would look wrong in other languages. I format with `Locale.US`, so the decimal separator is a point whatever language the device uses, and saved images from different devices can be compared directly. A consequence of rounding is that 359.97 reads as "360.0°", which is acceptable near the wrap and still says where the gimbal stood.

Take recorded angles of 4.52, 120.31 and 239.88. At present the combined image shows the three photos and the diameter bubble, and these three values are absent. With the captions, the left photo carries "#1  4.5°", the middle one "#2  120.3°" and the right one "#3  239.9°". If the second angle had instead been 112.04, the middle photo would read "#2  112.0°", and the uneven spacing would be obvious at a glance.

Placement needs some care, because the photos need not have the same size. The horizontal centre is the running left offset plus half of that photo's width, so three photos 1080 wide get centres at 540, 1620 and 2700. The vertical position uses the photo's own height rather than the height of the canvas. With heights of 1920, 1440 and 1920, the middle caption's descent line is at 1400, while the outer two are at 1880. Using the canvas height would put the middle caption at 1880, below its photo and on the transparent strip.

The caption sits at the bottom because the diameter bubble is already at one third of the height, and for photos of ordinary size the two stay well apart. The caption paint uses a text size of 40, and the bubble reuses the `bubblePaint` that is already there, so the captions match the existing style. A caption can still cover a measured point close to the lower edge. I accept that, since any fixed position could do so and the bubble covers only a small area. The KDoc of `combineBitmapsWithText` also has to mention the captions, as it describes the layout of the output.

A test should pin down the caption text first: the numbering from 1, the single decimal place, and the decimal point under a device locale that uses a comma. A second test should combine three bitmaps of different heights and check that pixels change near the bottom of each photo, while the transparent strip below a shorter photo stays empty. A third should call `combineBitmapsWithText` with only four arguments and check that the area near the bottom of each photo is untouched.

@@ -48,6 +48,7 @@
 import com.github.drarilio.zoomimage.subsampling.getSize
 import com.google.gson.Gson
 import java.io.File
+import java.util.Locale
 import java.util.Vector
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -631,7 +632,13 @@
 
         //出来合并图片
         val appendBmp =
-            combineBitmapsWithText(viewState.bmp1, viewState.bmp2, viewState.bmp3, measurePipeDiameterStr)
+            combineBitmapsWithText(
+                viewState.bmp1,
+                viewState.bmp2,
+                viewState.bmp3,
+                measurePipeDiameterStr,
+                rollAngleCaptions(viewState.rolAngle1, viewState.rolAngle2, viewState.rolAngle3)
+            )
         // The combine step reads the bitmaps from viewState, not the local bmp values, and stores
         // its result as appendBmp.
         viewState = viewState.copy(appendBmp = appendBmp)
@@ -742,13 +749,16 @@
 
     /**
      * Returns null if any non-null input is recycled. The three images are placed side by side,
-     * and the text sits in a bubble centred horizontally at one third of the height.
+     * and the text sits in a bubble centred horizontally at one third of the height. Each entry of
+     * captions is drawn near the bottom of the photo with the same position; a photo without an
+     * entry gets no caption.
      */
     fun combineBitmapsWithText(
         bitmap1: Bitmap?,
         bitmap2: Bitmap?,
         bitmap3: Bitmap?,
-        measureEndStr: String
+        measureEndStr: String,
+        captions: List<String> = emptyList()
     ): Bitmap? {
         if (bitmap1?.isRecycled == true || bitmap2?.isRecycled == true || bitmap3?.isRecycled == true) return null
         LogPlus.e("bitmap大小==>" + bitmap2?.getSize() + "==>" + bitmap3?.getSize())
@@ -821,7 +831,59 @@
 
         // The bubble is built around textY as a baseline, while the text baseline is moved by half
         // of (ascent + descent) so the glyphs centre on textY.
+
+        // Each caption is centred on its own photo, so the offset grows by the photo widths.
+        val photos: List<Bitmap> = listOf(bitmap1, bitmap2, bitmap3)
+        var photoLeft = 0f
+        photos.forEachIndexed { index, photo ->
+            captions.getOrNull(index)?.let { caption ->
+                val centerX = photoLeft + photo.width / 2f
+                drawPhotoCaption(canvas, caption, centerX, photo.height.toFloat(), bubblePaint)
+            }
+            photoLeft += photo.width
+        }
         return combinedBitmap
+    }
+
+    /**
+     * Gives one caption per angle in capture order; a first angle of 4.52 gives "#1  4.5°".
+     */
+    private fun rollAngleCaptions(vararg angles: Float): List<String> =
+        angles.mapIndexed { index, angle ->
+            // Locale.US keeps the decimal point the same whatever language the device uses.
+            String.format(Locale.US, "#%d  %.1f°", index + 1, angle)
+        }
+
+    /**
+     * Draws one caption in a bubble near the lower edge of a photo. photoBottom is the height of
+     * that photo, not of the canvas, so a shorter photo keeps its caption inside the picture.
+     */
+    private fun drawPhotoCaption(
+        canvas: Canvas,
+        caption: String,
+        centerX: Float,
+        photoBottom: Float,
+        bubblePaint: Paint
+    ) {
+        val captionPaint = Paint().apply {
+            color = Color.YELLOW
+            textSize = 40f
+            isFakeBoldText = true
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+        val fontMetrics = captionPaint.fontMetrics
+        val halfWidth = captionPaint.measureText(caption) / 2
+        // The descent line of the text ends 40 px above the lower edge of the photo.
+        val baseline = photoBottom - 40 - fontMetrics.descent
+        val captionRect = RectF(
+            centerX - halfWidth - 20,
+            baseline + fontMetrics.ascent - 10,
+            centerX + halfWidth + 20,
+            baseline + fontMetrics.descent + 10
+        )
+        canvas.drawRoundRect(captionRect, 10f, 10f, bubblePaint)
+        canvas.drawText(caption, centerX, baseline, captionPaint)
     }
 
     /**
